The entrances grid always lays its cells out in four columns, so a screen with three or five entrances cannot get full rows. Let whoever sets up the grid choose the column count, rejecting counts below one immediately. Existing Kotlin and Java callers must keep four columns unchanged.

EntrancesVHCreator takes only an EntrancesItemInteract, and the nested vhEntrancesRv gets a GridLayoutManager whose span count is the literal 4. The column count is therefore the same on every screen, whatever the number of entrances. With three entrances the only row leaves its fourth column empty, and with five entrances the last one sits alone in a second row.

I make the column count a second constructor parameter, columnCount, with a default of 4. Deriving it from the size of the entrance list is tempting, but that would change cell widths on screens that already use this grid, and the layout would shift whenever the list changes. The count is a design decision of the screen, so it belongs next to the callback, where the creator is constructed. HomeNearPresenter constructs the creator from Java with a method reference as its only argument. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form for that call.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it by itself, but only when a holder is created, which is far from the faulty call. A require in the creator's init block throws IllegalArgumentException at construction and includes the wrong value in the message. The comment about four columns also has to change, because four becomes just the default.

With five entrances, the present code gives rows of 4 and 1. The new code gives the same rows when no count is passed, and a single row of 5 when columnCount is 5. With three entrances and a columnCount of 3, the row is full. A test should pin down that the one-argument constructor yields a span count of 4, that a passed value reaches the GridLayoutManager, and that 0 fails on construction while 1 is accepted.

@@ -23,8 +23,22 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class EntrancesVHCreator(private val itemInteract: EntrancesItemInteract) :
-        ViewHolderCreator() {
+/**
+ * @param itemInteract callback for the row layout and for every nested cell
+ * @param columnCount number of cells in a full row of the grid, at least 1
+ */
+class EntrancesVHCreator @JvmOverloads constructor(
+        private val itemInteract: EntrancesItemInteract,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ViewHolderCreator() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EntrancesVO2, AppVhEntrancesBinding> {
         val binding = DataBindingUtil.inflate<AppVhEntrancesBinding>(
@@ -68,8 +82,8 @@
                 // extends the per-cell interface.
                 dataSet.registerDVRelation<EntranceItemVO2.Impl>(EntranceItemVO2.Impl::class.java, EntranceItemVHCreator(itemInteract))
                 binding.vhEntrancesRv.run {
-                    // Four columns, so for example nine entrances lay out as rows of 4, 4 and 1.
-                    layoutManager= GridLayoutManager(context,4)
+                    // With the default of four columns, nine entrances lay out as rows of 4, 4 and 1.
+                    layoutManager = GridLayoutManager(context, columnCount)
                     this.adapter = rvAdapter
                 }
             }
